The camera view always opens the back camera and offers no way to change to the front one. The facing mode it keeps is never changed after construction. Users taking a photo of themselves, such as for a signature or ID picture, need to switch cameras while the capture dialog is open.

The view should be able to report whether a camera facing the other way exists, and switch to it when asked. After switching, the preview should fit the frame at the new camera's proportions. A photo taken with the front camera should look the way its preview did.

The constructor calls createCamera, which asks an OZCamera to open a camera with oz.open(m_facingMode == 0). The field m_facingMode is documented as 1 for front and 0 for back, but nothing ever assigns it, so it is always 0 and the view always requests the back camera. Nothing else in the class reopens a camera. The only way to leave the current one is removeAllObject, and that also tears down the SurfaceView. Front-camera capture is therefore missing entirely, and I need a public way to switch in place while the dialog stays up.

Switching touches more than the open call. The constructor reads mSupportedPreviewSizes from the camera once. getOptimalPreviewSizeDefault reads picture sizes from the cached parameters field whenever it is non-null, and surfaceChanged fills that field. mPreviewSize is picked lazily and kept. All three describe the old camera. If any of them survives a switch, the new camera would be configured with a preview size it may not support, so each has to be cleared or read again. Reading the preview sizes happens in the constructor today, so I move that block into a small helper and call it from both the constructor and the switch. That way the filtering through checkSupportedPictureSizeAtPreviewSize stays identical in both places.

For the switch itself, I stop and release the current camera and flip m_facingMode. Then I call createCamera again instead of writing a second opening path. That keeps the rotation computation, the API-level choice of OZCamera and the retry-on-failure behaviour in one place. The retry path matters here. If opening the requested camera throws, createCamera falls back to Camera.open(), which gives the default back camera, and it sets mCameraInfo to null. If I left m_facingMode at 1 in that case, the field would claim a front camera while a back one is open. So after createCamera I set m_facingMode from mCameraInfo: 1 only when it is present and reports CAMERA_FACING_FRONT, otherwise 0.

createCamera also builds a new BeepManager on every successful open. Called once, that is harmless. Called on every switch, it would pile up instances that probably hold sound resources. I do not want to guess at a release method on BeepManager. Instead I create it only when m_beepManager is still null, and I fix the comment there to say so. The first open behaves as before, and a failed first open still leaves it null so the picture callback skips the beep.

Once the new camera is open, the surface may already exist. surfaceCreated and surfaceChanged will not fire again just because the camera changed, so I call them myself when mHolder has a valid surface. surfaceCreated binds the holder with setPreviewDisplay. surfaceChanged recomputes m_rotationResult from the new mCameraInfo, sets the display orientation, picks the preview and picture sizes, applies focus and flash, and starts the preview. It ignores its format and size arguments, but I pass the holder's surface frame so the call stays honest. If the surface is not valid yet, the normal callbacks will arrive later and do the same work, so I only request a layout. The switch has to run on the UI thread, as a button click does, because surfaceChanged touches the camera and the view.

A shot may still be on screen when the user switches. In that case m_mode is MODE_RESHOOT and m_bitmap holds the capture. Leaving that state would make the next press of the shoot button discard a picture the user no longer sees instead of taking one. I recycle and clear m_bitmap and reset m_mode to MODE_SHOOT, which matches what the reshoot path of the shoot button already does with the bitmap.

The layout needs attention too. onLayout only rescales the SurfaceView when changed is true. surfaceChanged calls requestLayout, but after a switch the frame's bounds are the same, so onLayout runs with changed false and keeps the old child size. Take a 1080x1600 portrait frame. With a back preview of 1920x1080, turned to 1080x1920, the test 1920*1080 > 1080*1600 holds, so the child is 1080x1920. If the front camera's chosen size is 640x480, turned to 480x640, then 640*1080 = 691200 is not greater than 480*1600 = 768000. The child should become 480*1600/640 = 1200 wide and 1600 high. Under the present condition it stays 1080x1920, and the 4:3 preview is stretched into a 9:16 box. I add a flag that the switch sets and that onLayout treats like changed, clearing it as soon as the rescale starts. I also update the onLayout comment, which says the work runs only when the bounds change.

The captured still is the last gap. The picture callback rotates the decoded JPEG by m_rotationResult so it matches the preview. For a front camera, m_rotationResult is the mirrored value: createCamera and surfaceChanged compute (degrees + rotation) % 360 and then (360 - result) % 360. That value is right for setDisplayOrientation, because the platform mirrors front previews before rotating them. The JPEG itself is not mirrored.

Take a front sensor with orientation 270 and the display at rotation 0. m_rotationResult is (360 - 270) % 360 = 90, and the preview is the sensor image mirrored and then turned 90 degrees. Today the still is only turned 90 degrees, which works out to the preview flipped top to bottom. If I mirror the bitmap horizontally before the same rotation, the still matches the preview exactly. The check is the one the rotation code already uses: mCameraInfo present and facing front. Back cameras and the retry path, where mCameraInfo is null, get the same matrix as now. createBitmap with a matrix maps the bounds and shifts the result, so a negative x scale needs no extra translation. The centred rect from computeAllSize(Size, Size) is symmetric, so it is unaffected by the mirror.

The switch needs to know whether a camera facing the other way exists, so the UI can hide the control when there is none. Camera counts and CameraInfo are only available from API level 9, matching the level at which createCamera chooses GingerbreadOZCamera. Below that level, the check reports false. Otherwise it walks Camera.getNumberOfCameras() and looks for the facing opposite to m_facingMode. The switch returns false without touching anything when the check fails. It returns true once it has tried, even if the new camera ended up null after both open attempts; surfaceChanged and startCameraPreview already do nothing without a camera.

I considered reopening through removeAllObject and building a fresh view, but that drops the SurfaceView, which the layout and the callbacks depend on, and callers would have to rebuild the dialog. I also considered leaving the cached parameters alone. getOptimalPreviewSizeDefault would then score preview sizes of the new camera against picture sizes of the old one, which is wrong whenever the two sensors differ. mPictureSize I leave in place, because surfaceChanged always sets it again before a preview runs, and a pending picture callback still needs it in computeAllSize.

Nothing existing changes for callers. The shoot and confirm listeners keep reading mCamera, mPictureListener, m_bitmap and m_mode, and startPreview keeps its signature. The constructor reads the sizes exactly as before through the helper.

A test should check several things. On a device with two cameras, the check reports true and a switch leaves m_facingMode at 1 with mCameraInfo facing front. After switching, mPreviewSize is one of the new camera's supported sizes, and parameters were re-read. With a 1080x1600 frame and a 4:3 front size, the child is laid out at 1200x1600. Switching while in reshoot mode returns to MODE_SHOOT with m_bitmap null. A front capture at orientation 270 and rotation 0 yields a bitmap that matches the preview rather than its vertical flip. On a single-camera device the switch returns false and the open camera is untouched.

@@ -174,13 +174,7 @@
         mSurfaceView.bringToFront();
         // The SurfaceView is added as a child so that onLayout can size it through getChildAt(0).
         addView(mSurfaceView);
-        if (mCamera != null)
-        {
-            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-            // Filters the list in place, dropping sizes whose aspect ratio matches no supported
-            // preview size.
-            checkSupportedPictureSizeAtPreviewSize(mSupportedPreviewSizes);
-        }
+        readSupportedPreviewSizes();
 
         requestLayout();
 
@@ -194,6 +188,21 @@
         setBackgroundColor(Color.YELLOW);
         isFirst = true;
         addBtnLayout();
+    }
+
+    /**
+     * Reads the supported preview sizes of the open camera into mSupportedPreviewSizes; leaves the
+     * field untouched when no camera is open.
+     */
+    private void readSupportedPreviewSizes()
+    {
+        if (mCamera != null)
+        {
+            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+            // Filters the list in place, dropping sizes whose aspect ratio matches no supported
+            // preview size.
+            checkSupportedPictureSizeAtPreviewSize(mSupportedPreviewSizes);
+        }
     }
 
     private void addBtnLayout()
@@ -506,6 +515,14 @@
                                                                    if (bitmap != null)
                                                                    {
                                                                        Matrix matrix = new Matrix();
+                                                                       // A front camera shows its preview mirrored, and
+                                                                       // m_rotationResult already compensates for that
+                                                                       // mirror, so the still is mirrored first as well.
+                                                                       if (mCameraInfo != null
+                                                                               && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                                                                       {
+                                                                           matrix.postScale(-1, 1);
+                                                                       }
                                                                        // Rotating by the same angle as the preview makes
                                                                        // the still match what was shown on screen;
                                                                        // filter=true smooths the rotated result.
@@ -701,9 +718,13 @@
                 // back-facing
                 m_rotationResult = (degrees - rotation + 360) % 360;
             }
-            // BeepManager is created only on this success path; after a failure it stays null and
-            // the picture callback skips the beep.
-            m_beepManager = new BeepManager((Activity) getContext());
+            // BeepManager is created only on this success path, and only once, so reopening the
+            // camera when switching keeps the existing one; until a success it stays null and the
+            // picture callback skips the beep.
+            if (m_beepManager == null)
+            {
+                m_beepManager = new BeepManager((Activity) getContext());
+            }
 
         }
         catch (Throwable e)
@@ -789,7 +810,8 @@
      * Scales the first child to cover the whole frame at the preview's aspect ratio, anchored at
      * the top-left so any overflow falls past the right or bottom edge. Example: a 1080x1600 frame
      * with a 1920x1080 preview turned to 1080x1920 gives 1920*1080 > 1080*1600, so the child is
-     * 1080 wide and 1920 high, 320 pixels below the frame. Runs only when the bounds changed.
+     * 1080 wide and 1920 high, 320 pixels below the frame. Runs only when the bounds changed or
+     * the camera was switched.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -798,8 +820,9 @@
         m_top = top;
         m_right = right;
         m_bottom = bottom;
-        if (changed && getChildCount() > 0)
-        {
+        if ((changed || m_previewSizeChanged) && getChildCount() > 0)
+        {
+            m_previewSizeChanged = false;
             final View child= getChildAt(0);
             float width = (float) (right - left);
             float height = (float) (bottom - top);
@@ -871,6 +894,95 @@
 
 
     /**
+     * Set when the camera changes without the frame's bounds changing, so that the next onLayout
+     * scales the SurfaceView to the new preview size anyway.
+     */
+    boolean m_previewSizeChanged;
+
+    /**
+     * True when the device has a camera facing the other way from m_facingMode. Camera counts are
+     * only available from API level 9, so older releases always give false.
+     */
+    public boolean canSwitchCamera()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 9)
+        {
+            return false;
+        }
+        int wantedFacing = (m_facingMode == 0) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way, reads its preview sizes
+     * again and, when the surface already exists, binds it and restarts the preview. A shot still
+     * on screen is discarded and the view returns to shoot mode. Returns false, leaving the current
+     * camera untouched, when canSwitchCamera is false; otherwise returns true, even when opening
+     * fell back to the default back camera or failed, in which case mCamera is null. Must run on
+     * the UI thread.
+     */
+    public boolean switchCamera()
+    {
+        if (!canSwitchCamera())
+        {
+            return false;
+        }
+        if (mCamera != null)
+        {
+            mCamera.stopPreview();
+            mCamera.release();
+        }
+        mCamera = null;
+        if (m_bitmap != null)
+        {
+            m_bitmap.recycle();
+            m_bitmap = null;
+        }
+        m_mode = MODE_SHOOT;
+
+        // Cached values belong to the old camera and must be picked again for the new one.
+        parameters = null;
+        mPreviewSize = null;
+        mSupportedPreviewSizes = null;
+
+        m_facingMode = (m_facingMode == 0) ? 1 : 0;
+        createCamera();
+        // The retry in createCamera opens the default back camera and clears mCameraInfo, so the
+        // facing mode follows the camera that is actually open.
+        if (mCameraInfo != null && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            m_facingMode = 1;
+        }
+        else
+        {
+            m_facingMode = 0;
+        }
+        readSupportedPreviewSizes();
+
+        m_previewSizeChanged = true;
+        if (mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid())
+        {
+            surfaceCreated(mHolder);
+            Rect frame = mHolder.getSurfaceFrame();
+            surfaceChanged(mHolder, 0, frame.width(), frame.height());
+        }
+        else
+        {
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Attaches a ShootClickListener that shoots, or after a shot discards the picture and restarts
      * the preview.
      */
